EncodingEmoji shows emoji images that the writer never asked for. A bracketed word that is only the end of an emoji name, such as "[mile]" when "[smile]" exists, becomes that emoji, and so does an empty "[]". An emoji whose name ends a longer name can get the wrong picture. A "]" before the first "[" is also treated as closing a token.

Only a complete bracketed token naming a whole emoji should become an image; anything else should stay plain text. getDrawable should stop resolving fragments, but still accept a full name with or without brackets.

There are two separate causes behind the unwanted images, and both concern what counts as a token. The first is the lookup in getDrawable, which accepts any description for which description.contains(key) is true. The second is the loop in EncodingEmoji, which looks for a "]" in every segment, including the one that has no "[" before it. Fixing only one of them would still leave plain text turning into pictures, so I treat them as one problem.

The lookup is too loose because the token passed to it has already lost its opening bracket. The text is split on "[", and the token is the part of the segment up to and including "]". For "[smile]" the token is therefore "smile]". The closing bracket still pins the end of the name, but nothing pins its start, so any ending of a longer name is accepted as well.

Take the text "[mile]" and a description "[smile]". The split gives an empty segment and "mile]", so the token is "mile]". Under the present condition "[smile]" contains "mile]" at index 2, and the smile drawable is returned for a word that is not an emoji. With a whole-token check, the character before index 2 is "s" rather than "[", no later occurrence exists, and the result is null. The text then stays as it was typed.

The empty pair "[]" is the extreme form of the same fault. Its token is just "]", which every bracketed description contains. Since the loop in getDrawable does not break, the last such entry wins and its image appears. After the change, the "]" in "[smile]" is found at index 6, where the character before it is "e", so it is not the start of a token and nothing is drawn.

Valid input can go wrong too, and I find that worse. Suppose the list holds "[cry]" and, later, "[outcry]". The token "cry]" is contained in both descriptions, and because the last match wins, "[cry]" is shown with the picture for "[outcry]". Breaking out at the first match would repair that order, but it would fail when the longer name comes first, and it would do nothing for "[mile]". The match itself has to be strict.

The simplest strict rule would be to compare the description with "[" plus the token. I prefer not to do that inside getDrawable, because the function is public and today accepts "[smile]", "smile]" and "smile" alike. A caller passing any of those is asking for a whole name, and that should keep working. It would also assume that every description is exactly one bracketed word, which is probably so but is not enforced here.

So I check the boundaries of each occurrence instead. An occurrence starts a token if it is at the beginning of the description, if it begins with "[" itself, or if "[" comes directly before it. It ends a token if it reaches the end of the description, if it ends with "]", or if "]" follows directly. Both conditions must hold. A bare "[" is therefore refused as well: it starts a token in "[smile]", but it is followed by "s" and does not end one.

One occurrence is not enough to decide. A description could hold the key first inside a longer name and then again as a token of its own, so hasWholeToken goes on from the next index until indexOf finds nothing. The loop terminates because each search begins one position further along. An empty key never reaches it, since getDrawable tests for that before the call, and the same condition also excludes an empty description.

The new rule only narrows the old one, because every whole-token match is also a contains match. No text that shows no image today can start showing one. What does change for a direct caller of getDrawable is that a fragment such as "smi" now gives null. If two descriptions both hold the same whole token, the last one still wins, because I leave that loop alone.

The second cause is in the split loop. The variable i holds the index of the "[" before the current segment and is -1 for the first segment, which has none. The present code nevertheless looks for "]" there and then raises start from -1 to 0 so that the span has a legal position. That fallback hides the real situation: there is no opening bracket, so there is no token at all.

With "smile] hi [sad]" the first segment is "smile] hi " and its token is "smile]". If that emoji exists, start becomes 0 and the span, being the token length plus one for a bracket that is not there, covers 0 to 7. The image replaces "smile]" and the space after it. Under the new condition i is -1, so the segment is skipped. The "[" before "sad]" is at index 10, and that token still gets its span from 10 to 15.

Requiring i to be at least 0 makes the fallback for start unnecessary, so start can simply be i. The comment saying that the span runs from the "[" at i through the closing "]" then holds for every segment that gets this far. The comments describing the lookup need rewording as well, because they say that appearing somewhere in a description is enough. The program's calls to init and getEmojiList do not depend on either rule.

Tests should use a small list containing "[smile]", "[cry]" and, after it, "[outcry]". They should pin that "[mile]" and "[]" give no ImageSpan, that "[cry]" gets its own image, and that "smile] hi [sad]" has no span at position 0. For getDrawable, "[smile]", "smile]" and "smile" should all resolve, while "mile]", "smi" and "]" give null. The real description strings still have to be checked: one that puts other text directly before a name, without a "[", would stop matching.

@@ -2,7 +2,8 @@
  * Loads a custom emoji table from two parallel resource arrays and turns bracketed tokens in text
  * into image spans. init must run first; it keeps the Context and builds the static list, pairing
  * each description string with an image by index. getDrawable searches that list for a description
- * containing a token, and EncodingEmoji splits text on "[" and tracks offsets to place ImageSpans.
+ * holding the key as a whole token, not as part of a longer name. EncodingEmoji splits text on "["
+ * and tracks offsets to place ImageSpans; a "]" with no "[" before it closes no token.
  * Before init, getEmojiList is empty, getDrawable returns null and EncodingEmoji returns the text
  * with no spans.
  */
@@ -55,7 +56,11 @@
         }
 
         /**
-         * The loop does not break, so if several descriptions contain key, the last match wins; an
+         * Finds the image whose description holds key as a whole token. The brackets of key are
+         * optional: "[smile]", "smile]" and "smile" all find "[smile]", while fragments such as
+         * "mile]", "smi" or "]" do not.
+         *
+         * The loop does not break, so if several descriptions match key, the last match wins; an
          * empty key gives null.
          */
         fun getDrawable(key:String):Drawable?
@@ -66,13 +71,49 @@
                 for (ed in mEmojiList!!)
                 {
                     val description = mContext?.resources?.getString(ed.strId)
-                    if (!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(description)&&description!!.contains(key))
+                    if (!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(description)&&hasWholeToken(description!!, key))
                     {
                         drawable= ContextCompat.getDrawable(mContext!!, ed.resId);
                     }
                 }
             }
             return drawable
+        }
+
+        /**
+         * Tells whether key occurs in description with a token boundary on both sides. key must
+         * not be empty.
+         */
+        private fun hasWholeToken(description:String, key:String):Boolean
+        {
+            var index=description.indexOf(key)
+            while (index>=0)
+            {
+                if (startsToken(description, index)&&endsToken(description, index+key.length))
+                {
+                    return true
+                }
+                // This occurrence lies inside a longer name; a later one may still be whole.
+                index=description.indexOf(key, index+1)
+            }
+            return false
+        }
+
+        /**
+         * A token starts at the beginning of the description, at a "[" or right after one.
+         */
+        private fun startsToken(description:String, start:Int):Boolean
+        {
+            return start==0||description[start]=='['||description[start-1]=='['
+        }
+
+        /**
+         * A token ends at the end of the description, after a "]" or right before one. end is
+         * exclusive.
+         */
+        private fun endsToken(description:String, end:Int):Boolean
+        {
+            return end==description.length||description[end-1]==']'||description[end]==']'
         }
 
         fun EncodingEmoji(str: String?): SpannableStringBuilder
@@ -84,15 +125,17 @@
                 if (str!!.contains("["))//如果存在emoji表情
                 {
                     // Holds the index of the "[" before the current segment; it starts at -1
-                    // because the first segment has no bracket before it.
+                    // because the first segment has no bracket before it. A "]" in that segment
+                    // closes nothing, so the segment is never searched for a token.
                     var i=-1
                     val segments = str.split("[")
                     for (segment:String in segments)
                     {
-                        if (!TextUtils.isEmpty(segment)&&segment.contains("]"))//每个表情内容获取
+                        if (i>=0&&!TextUtils.isEmpty(segment)&&segment.contains("]"))//每个表情内容获取
                         {
                             // The end includes the "]". For "smile]b" this gives 6, so the token
-                            // is "smile]", which must appear in an emoji description.
+                            // is "smile]", which must be a whole token of an emoji description.
+                            // For "[]" the token is only "]", which matches no named emoji.
                             val endIndex=segment.indexOf("]")+1
                             val token = segment.substring(0,endIndex)
                             var drawable = getDrawable(token)
@@ -100,12 +143,8 @@
                             {
                                 drawable!!.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
                             }
-                            var start=i
-                            // Only the first segment can reach this with i at -1.
-                            if (start<0)
-                            {
-                                start=0
-                            }
+                            // i is the index of a real "[" here; the first segment was skipped.
+                            val start=i
                             if (drawable!=null)
                                 // The span runs from the "[" at i through the closing "]".
                                 // token already includes "]", so the +1 accounts for the "[".
